The clock hand always moves to the raw dragged angle, so it can stop between two marks while the stored angle is a whole hour or minute. Callers need a way to ask for the hand to rest on the stored mark. Existing callers must see no difference.

Both branches on `state.e()` snap the dragged angle and store the result in `holder.d` or `holder.e`. The hand does not use that result, because both `targetAngle` computations start again from `angle` plus a quarter turn. With `angle` 0.1 in the minute branch, the stored value is 16 minute steps, about 1.676, while the hand goes to about 1.671. In the hour branch the gap is easier to see: the stored value is about 1.571, and the hand still goes to about 1.671.

I make this opt-in with a `snapHand` parameter, because a hand that follows the finger smoothly is probably what a drag in progress wants. It defaults to false and comes last in the constructor, so a Kotlin call with the present five arguments compiles and gets the same target. `invoke` builds a fresh instance, so it has to pass the flag on, otherwise the option would be lost there.

The snapped angle already counts from the same zero as the target: an `angle` of minus a quarter turn gives 0 in both. It therefore replaces the whole sum, and adding another quarter turn would be wrong. I let the `if` return the snapped value instead of calling `state.e()` again later, since `state.a` or `state.b` might change what it returns. Choosing the start value once, ahead of the `isAlternate` check, makes both routes honour the option.

The snapped value can be negative, so the existing full-turn correction must still apply. For -2.0 in the minute branch, `toInt()` truncates to -3 steps, about -0.314, and the hand ends at about 5.969 instead of 5.854. That truncation goes toward zero, so this is not the nearest mark, but it matches what `holder.e` stores, and I leave the rounding alone. Tests should pin 0.1 and -2.0 in both branches and both `isAlternate` routes, with the option on and off, and should include a run through `invoke`.

@@ -4,6 +4,7 @@
  * from the snapped angle to holder.a. The hand's target is the angle plus a quarter turn, moved
  * into the non-negative range. It is set through hf.a when isAlternate is true (label 2, whose
  * result is returned) or through holder.f.e otherwise (label 1, which returns vg4.a).
+ * When snapHand is true, the snapped angle takes the place of the angle plus a quarter turn.
  */
 package unnamed
 
@@ -12,13 +13,14 @@
     val angle: Float,
     val isAlternate: Boolean,
     val transform: mg,
-    continuation: kb0
+    continuation: kb0,
+    val snapHand: Boolean = false
 ) : dt3(1, continuation), dc1 {
 
     var label: Int = 0
 
     override fun invoke(continuation: Any?): Any? {
-        return ClockHandUpdateCoroutine(holder, angle, isAlternate, transform, continuation as kb0)
+        return ClockHandUpdateCoroutine(holder, angle, isAlternate, transform, continuation as kb0, snapHand)
             .r(vg4.a)
     }
 
@@ -27,24 +29,28 @@
 
         if (label == 0) {
             xy2.L(result)
-            if (state.e() == 0) {
+            val snappedAngle = if (state.e() == 0) {
                 // Snap the angle to a whole hour, then derive the hour from the snapped angle
                 val rawHour = ((angle + 1.8325957218792777) / 0.5235987901687622).toInt() % 12 % 12 * 0.5235988f
                 holder.d = rawHour
                 val mappedHour = ((rawHour + 1.8325957218792777) / 0.5235987901687622).toInt() % 12 % 12 +
                     (if (w74.q(holder)) 12 else 0)
                 state.a(mappedHour)
+                rawHour
             } else {
                 // Snap the angle to a whole minute, then derive the minute from the snapped angle
                 val rawMinute = ((angle + 1.6231562058117728) / 0.10471975803375244).toInt() % 60 * 0.10471976f
                 holder.e = rawMinute
                 val mappedMinute = ((rawMinute + 1.6231562058117728) / 0.10471975803375244).toInt() % 60
                 state.b(mappedMinute)
+                rawMinute
             }
 
             val suspended = tc0.COROUTINE_SUSPENDED
+            // The snapped angle already counts from the top of the dial, so it needs no quarter turn
+            val handAngle = if (snapHand) snappedAngle else angle + Math.PI.toFloat() / 2.0f
             if (isAlternate) {
-                var targetAngle = angle + Math.PI.toFloat() / 2.0f
+                var targetAngle = handAngle
                 // A full turn is added only once; for example, -2.0 becomes about -0.43 after the
                 // quarter turn and then about 5.85.
                 if (targetAngle < 0.0f) {
@@ -58,7 +64,7 @@
                 }
                 return animationResult
             } else {
-                var targetAngle = angle + Math.PI.toFloat() / 2.0f
+                var targetAngle = handAngle
                 if (targetAngle < 0.0f) {
                     targetAngle += (2.0f * Math.PI.toFloat())
                 }
